Registering a visit plan stores it locally as unsent (ISUP "N") before posting it. If the post fails and the user confirms the same input again, a second identical row is stored. Only the newer row is later marked sent, so the first copy stays "N" indefinitely.

The local row, the posted string and the "mark as sent" step should also all refer to one captured plan, not to whatever the text fields hold at each moment.

Confirming the same plan again after a failed post should repost the existing row instead of storing another one. The server format and the messages stay unchanged.

Today dataSend reads the input fields directly at two points. First it builds the newData array for the local SCHEDULE insert, with ISUP "N". Then it builds the "●"-separated ms_string for the server. When the request reports success, onFinishMobizHttpRequest reads tbxDate and tbxVisitTime a third time to build a where clause. That clause sets ISUP to "Y" on the row with that date and time, ISUP 'N', and the largest ROWID. The comment next to the clause admits the weakness: the clause only matches if the fields are unchanged since dataSend ran.

The more concrete gap is the failure path. On failure the handler only shows data.data. The row dataSend inserted stays "N", and the screen stays open with the same input. The natural next step for the user is to press insert and confirm again. dataSend cannot tell that this plan is already stored, so it inserts another row.

Take a plan for 10:00 with purposes 01 and 03 checked, so purCodes "01/03". Under the present lines a failed first post leaves row 1 with "10:00", "01/03", "N". A successful second confirm inserts row 2 with the same values, posts it, and marks the newest ROWID, row 2, as "Y". Row 1 remains "N" forever, because the "AND ROWID = (SELECT MAX(ROWID) FROM SCHEDULE)" condition deliberately skips it. The device ends up holding a stale unsent duplicate of a plan the server already has.

I want one object that captures the plan once, at the moment the user confirms. That object should feed the local row, the server string and the later update. A small private static nested class, VisitPlan, carries date, time, customer code and name, the joined purpose codes and names, and memo. Its values are exactly the ones newData and ms_string use today, and the fixed "0" values and the "N" flag stay literals at their call sites. A sameAs method compares every field. Customer code is compared null-safely, because strCustCode is null until one of the customer dialogs returns. A typed name without a dialog therefore leaves it null, and such a plan must still match itself.

The fragment keeps two references. sendingPlan is the plan whose post is in flight. unsentPlan is the last plan stored locally whose post has not succeeded. dataSend builds the plan from the purpose strings it has already joined plus the text fields. If plan.sameAs(unsentPlan) holds, it logs and skips the insert. Otherwise it inserts as before. In both cases it sets both references inside the try block, after the insert succeeds. The existing SQLException and Exception catches still show "로컬 저장 실패" and return before any request is made. So a failed local insert leaves unsentPlan pointing at whatever it held before, and sendingPlan is never set for a plan that was not stored.

I considered a simpler option: remember a flag that the last post failed and skip the insert on the next confirm. That is wrong when the user edits the plan after the failure, for example picking 11:00 instead of 10:00. Skipping the insert then would post 11:00 while the only local row says 10:00, and the success update would find nothing to mark. Comparing the whole captured plan avoids this. Identical input reuses the stored row. Any change produces a fresh insert, and the older "N" row stays as it does today. I am deliberately not deleting or rewriting that older row. It is stored data other screens may rely on, and deciding its fate is a separate question.

I also considered asking the database for the inserted row id and updating by that id. That would depend on what MobizDbAdapter.insertData returns, and that still has to be checked. The existing MAX(ROWID) condition already identifies the newest row, which remains correct here. On a retry no row is inserted, so the newest row is still the one stored by the failed attempt, probably unless another screen inserted into SCHEDULE in between. I keep the clause shape and only change where date and time come from.

In onFinishMobizHttpRequest, the first thing is to take sendingPlan into a local and clear the field, because the post has ended either way. On success unsentPlan is also cleared right there. It is deliberately cleared before the local update runs. The server now holds the plan, so even if that update throws and the row keeps "N", a later confirm must not be treated as a resend of the same row. The where clause then uses plan.date and plan.time. If plan is null, it falls back to the current text fields, exactly as today. That could happen if the fragment instance that receives the callback is not the one that sent, for instance after recreation. The comments around the clause become false, so I rewrite them to say the values come from the captured plan and to mention the retry case.

The server string keeps its nine fields in the same order, each followed by "●": date, EmpSeq, customer code, customer name, time, "0", "0", purpose codes, memo. Only the source changes from the fields to the plan, and the values are identical at that moment. A null customer code still formats as "null" through %s, just as strCustCode did. The local newData array keeps its ten values in the same order, including the two "0" values and the trailing "N", so the column binding is untouched.

On the failure branch nothing changes in behaviour. The message is still data.data. I only add a comment saying the row keeps ISUP "N" and unsentPlan still refers to it, so confirming the same input again only repeats the post. The header comment also needs a sentence saying the retry reposts the stored row instead of inserting a second one. As written, it says dataSend always stores the plan.

Back to the example under the new lines. The first confirm of 10:00 with "01/03" inserts row 1 and sets unsentPlan. The post fails, and unsentPlan still holds the plan. The second confirm builds an equal plan, so sameAs is true, no insert happens, and the post repeats. Success clears unsentPlan and updates the row with that date and time, 'N', and the newest ROWID, which is row 1. It becomes "Y", and no duplicate exists. In a second example the user changes the time to 11:00 before the retry. sameAs is false, so row 2 is inserted with 11:00 and unsentPlan now refers to it. On success, row 2 is marked and row 1 (10:00) stays "N", which is what happens today.

The edge cases are few. Checking the same purposes in a different order could change the joined strings, if getChecked reflects check order, and that would count as a different plan. That is the safe side: a new row rather than a wrong match. Memo edits alone also count as a change, which is correct, since the stored memo would otherwise disagree with the posted one. dataInsert's validation and confirmation dialog are untouched, and dataSend is still reached only through "예".

A test should pin down several things. Two confirms of identical input, the first failing and the second succeeding, leave exactly one SCHEDULE row, with ISUP "Y". A changed field between the two confirms yields two rows, with only the newer one marked "Y". A null customer code still matches itself. A failed local insert posts nothing and leaves a previously unsent plan still recognised. Finally, the posted ms_string is byte-for-byte the same as today for a given input.

@@ -3,8 +3,10 @@
  * table in a checkable grid, and the user fills date, time and customer through picker and search
  * dialogs, or types a new customer whose code is left empty. On insert the input is checked and
  * confirmed, then dataSend stores the plan in the local SCHEDULE table with ISUP "N" and posts it
- * to the server. When the server reports success, onFinishMobizHttpRequest flips that row's ISUP
- * to "Y" and leaves the screen. dbadapter and mPrefs are created in onCreateView, so every handler
+ * to the server; when the same plan is confirmed again after a failed post, the stored row is
+ * posted again instead of a second one being stored. When the server reports success,
+ * onFinishMobizHttpRequest flips that row's ISUP to "Y" and leaves the screen. dbadapter and
+ * mPrefs are created in onCreateView, so every handler
  * relies on the view having been built first.
  */
 package net.milavio.android.medipharm.schedule;
@@ -52,6 +54,17 @@
 	 */
 	String strCustCode = null;
 	
+	/**
+	 * The plan whose post is in flight, captured from the inputs when the user confirms. The
+	 * success handler marks the local row from these values rather than from the text fields.
+	 */
+	private VisitPlan sendingPlan = null;
+	/**
+	 * The last plan stored locally with ISUP "N" that the server has not yet accepted. Confirming
+	 * the same input again posts it without storing a second row; it is cleared on success.
+	 */
+	private VisitPlan unsentPlan = null;
+	
 	EditText tbxDate = null;
 	EditText tbxCustName = null;
 	EditText tbxVisitTime = null;
@@ -67,6 +80,53 @@
 											, "MINERSEQ"
 										};
 
+	/**
+	 * One visit plan as confirmed on this screen. dataSend stores and posts these values, and the
+	 * success handler matches the local row by them, so all three agree on the same plan.
+	 */
+	private static class VisitPlan
+	{
+		final String date;
+		final String time;
+		final String custCode;
+		final String custName;
+		final String purCodes;
+		final String purNames;
+		final String memo;
+		
+		VisitPlan(String date, String time, String custCode, String custName
+				, String purCodes, String purNames, String memo)
+		{
+			this.date = date;
+			this.time = time;
+			this.custCode = custCode;
+			this.custName = custName;
+			this.purCodes = purCodes;
+			this.purNames = purNames;
+			this.memo = memo;
+		}
+		
+		/**
+		 * True when other holds the same value in every field; custCode may be null on both sides.
+		 */
+		boolean sameAs(VisitPlan other)
+		{
+			return other != null
+					&& same(date, other.date)
+					&& same(time, other.time)
+					&& same(custCode, other.custCode)
+					&& same(custName, other.custName)
+					&& same(purCodes, other.purCodes)
+					&& same(purNames, other.purNames)
+					&& same(memo, other.memo);
+		}
+		
+		private static boolean same(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +258,21 @@
 			purCodes += grid.getChecked().get(i).get("MINERSEQ");
 		}
 		
+		// The plan is captured once here, so the local row, the server string and the later ISUP
+		// update all use the same values.
+		final VisitPlan plan = new VisitPlan(
+												tbxDate.getText().toString()
+												, tbxVisitTime.getText().toString()
+												, strCustCode
+												, tbxCustName.getText().toString()
+												, purCodes
+												, purNames
+												, tbxMemo.getText().toString()
+											);
+		// A failed post already left this exact plan in SCHEDULE with ISUP "N", so confirming it
+		// again posts that row once more instead of storing a duplicate.
+		final boolean alreadyStored = plan.sameAs(unsentPlan);
+		
 		// Sqlite 저장 (업데이트 플레그 ISUP = N)
 		try
 		{
@@ -205,20 +280,29 @@
 			// SCHEDULE column. The two "0" values are fixed, and the closing "N" is the ISUP flag
 			// marking the row as not yet sent.
 			final String[] newData = new String[]{
-															 tbxDate.getText().toString()
-															  , tbxVisitTime.getText().toString()
-															  , strCustCode
-															  , tbxCustName.getText().toString()
+															 plan.date
+															  , plan.time
+															  , plan.custCode
+															  , plan.custName
 															  , "0"
 															  , "0"
-															  , purCodes
-															  , purNames
-															  , tbxMemo.getText().toString()
+															  , plan.purCodes
+															  , plan.purNames
+															  , plan.memo
 															  , "N"
 														};
-			dbadapter.open();
-			dbadapter.insertData("SCHEDULE", newData);
-			dbadapter.close();
+			if(alreadyStored)
+				Log.i("dataSend :", "resend unsent plan");
+			else
+			{
+				dbadapter.open();
+				dbadapter.insertData("SCHEDULE", newData);
+				dbadapter.close();
+			}
+			// From here until the server answers this plan is the one in flight, and it stays the
+			// unsent one until a post of it succeeds.
+			unsentPlan = plan;
+			sendingPlan = plan;
 		}catch(SQLException se)
 		{
 			MobizCommon.showMessage(getActivity(), "로컬 저장 실패");
@@ -238,16 +322,16 @@
 		String msstring = String.format(
 										"%s●%s●%s●%s●%s●%s●%s●%s●%s●"
 										
-										, tbxDate.getText().toString()
+										, plan.date
 										, mPrefs.getString("EmpSeq", "")
-										, strCustCode
-										,tbxCustName.getText().toString()
-										, tbxVisitTime.getText().toString()
+										, plan.custCode
+										, plan.custName
+										, plan.time
 										, "0"
 										
 										, "0"
-										, purCodes
-										, tbxMemo.getText().toString()	
+										, plan.purCodes
+										, plan.memo
 												
 									);
 
@@ -261,6 +345,12 @@
 	}
 	@Override
 	public void onFinishMobizHttpRequest(boolean result, MobizHttpRequest.resultclass data, String tag) {
+		// The post has ended, so no plan is in flight any more; once the server has accepted it,
+		// a later confirm must be stored as a new row even if the local update below fails.
+		final VisitPlan plan = sendingPlan;
+		sendingPlan = null;
+		if(result == true)
+			unsentPlan = null;
 
 		if(result == true)
 		{
@@ -270,14 +360,17 @@
 				dbadapter.open();
 				
 				final String[] updateString = new String[]{"Y"};
-				// Marks only the row dataSend just inserted (the newest ROWID), so an earlier unsent
-				// row with the same date and time stays "N".
-				final String strWhere = "VISITDATE = '" + tbxDate.getText().toString() + "'" +
-							" AND VISITTIME = '" + tbxVisitTime.getText().toString() + "'" +
+				// Marks only the newest row (the newest ROWID), which is the row stored for this plan
+				// either by this send or by the failed send it repeats, so an earlier unsent row with
+				// the same date and time stays "N".
+				// Date and time come from the plan captured in dataSend, so later edits to the fields
+				// do not stop the match; without a captured plan the current fields are used.
+				final String visitDate = plan != null ? plan.date : tbxDate.getText().toString();
+				final String visitTime = plan != null ? plan.time : tbxVisitTime.getText().toString();
+				final String strWhere = "VISITDATE = '" + visitDate + "'" +
+							" AND VISITTIME = '" + visitTime + "'" +
 							" AND ISUP = 'N' AND ROWID = (SELECT MAX(ROWID) FROM SCHEDULE)";
 				
-				// The where clause rebuilds date and time from the current text fields, so it only
-				// matches if they are unchanged since dataSend ran.
 				dbadapter.updateData("SCHEDULE", new String[]{"ISUP"}, updateString, strWhere);
 				
 				dbadapter.close();
@@ -302,6 +395,8 @@
 						}
 				}).show();	
 		}else 
+			// The row keeps ISUP "N" and unsentPlan still refers to it, so confirming the same
+			// input again only repeats the post.
 			MobizCommon.showMessage(getActivity(), data.data);
 			
 	}
